The service standard list can end up showing the wrong rows when requests overlap. If I pull up to load the next page and then switch the tag strip or the type cloud before that page arrives, the late answer can wipe the new filter's results or get mixed into them. Pulling up twice in a row can also append the same page twice. On top of that, if loading a later page fails, the rows already on screen are swapped for a full error view. The list should always reflect the latest filter and page, without duplicates, and keep its rows when a later page fails.

Today every list request goes out with the same code, GET_LIST_CODE. When an answer comes back, onSuccess has no way to tell which request it belongs to. It decides whether to clear or append by looking at the current value of pageNum, and then overwrites pageNum with entity.next. That only works if exactly one request is ever in flight, and nothing in the fragment enforces that.

Tapping a tag in tc_type, selecting a tab in pst_tab, and pulling down all set pageNum to 1 and call getStandardList straight away. onLoadMoreBegin calls refreshComplete at once and then calls getStandardList again, so the user can pull up repeatedly while a request is still pending.

Here is a concrete bad sequence. The list shows "所有", page 1 has loaded, and the server said next=2, so pageNum is 2. The user pulls up and a request for page 2 with tag "" goes out. Before it answers, the user picks another tab, so pageNum becomes 1 and a page-1 request for that tag goes out.

If the page-2 answer arrives first, onSuccess sees pageNum == 1 and clears the list. It then fills the list with page 2 of "所有" and stores that answer's next value, say 3. When the real page-1 answer for the new tab arrives, pageNum is 3, so nothing is cleared and the new tab's rows are appended under the old ones. The list is now a mix of two filters, and pageNum points to whatever the second answer said.

The double pull-up case is simpler. With pageNum at 2, two quick pull-ups send two requests for page 2, and both answers append. The same rows appear twice, and paging continues from there as if nothing were wrong.

The fix I want is to tag each request and accept only the answer to the most recent one. JSONHttpResponseHandler already carries a what code back into onSuccess and onFail. Instead of always passing GET_LIST_CODE, I will pass a counter that getStandardList increments per request. The counter starts at GET_LIST_CODE, so the first request uses GET_LIST_CODE + 1. Next to it I keep the page that the latest request asked for, and a flag that is true while that request has no answer.

onSuccess and onFail then act only when what equals the latest code. Everything older is dropped after the super call. The super call stays first, as it is now, because the base class probably does its own bookkeeping there.

The clear-or-append decision moves from pageNum to the remembered requested page. That is the page the answer actually belongs to. pageNum only means "the next page to ask for", and it can change while a request is in flight.

I considered cancelling the stale HTTP request instead. This fragment only reaches the network through HttpClients.getInstance(...).getStandardList, and it has no handle to cancel anything. Ignoring stale answers uses only what the handler already gives back. I also considered blocking every new request while one is pending, but that would be wrong for filter changes. If a user taps tag A and then tag B quickly, the B request must still go out; blocking it would leave the list on A.

So filter changes, pull-to-refresh, the first load and the error-view retry keep calling getStandardList. Each call supersedes whatever is pending. Only load-more gets a small gate: a new loadNextPage sends nothing while the flag says a request is pending. If that pending request is a page-1 refresh, a load-more makes no sense yet. If it is the same next page, sending it again would duplicate rows. Either way, the pending answer will set pageNum for the next pull.

I keep the existing order in onLoadMoreBegin, which calls refreshComplete first. A skipped pull therefore simply ends its animation.

For failures, the current onFail always calls showError. That replaces the list area with an error view even when the user already has pages of rows and only the next page failed. In the new onFail, a failed answer for a requested page above 1, while mList is not empty, keeps the rows and shows a toast through PromptManager, as the no-more-data branch already does. It still calls refreshComplete.

onFail never touches pageNum, so pageNum still holds the failed page, and the next pull-up asks for it again. A failure on page 1, or on any page while the list is empty, still shows the error view with the same retry behaviour as today. That covers a pull-down refresh that fails while an old filter's rows are still on screen: the error is the honest state there.

Some edge cases need care. The null pageNum branch of getStandardList sends nothing, so it must not bump the counter or set the flag. Otherwise load-more would be locked out until the next refresh. I therefore update the counter, page and flag only inside the non-null branch.

If a stale answer arrives while showLoading is displayed for a new filter, it is ignored entirely. The loading view stays up until the current answer comes. That is better than restore() briefly showing the wrong data.

The flag is cleared in both onSuccess and onFail for the current code. Pull-to-refresh never depends on the flag, so even an answer that never arrives cannot permanently block refreshing; at worst it blocks load-more until the next refresh. The counter is an int that grows by one per request, so overflow is not a practical concern here.

Running the sequence above under the new lines, the page-2 request for "所有" carries code n and the new tab's page-1 request carries code n+1. The answer for n no longer matches and is dropped, so neither mList nor pageNum changes. The answer for n+1 has requested page 1, so it clears the list, fills it with the new tab's rows and stores that tab's next. For the double pull-up, the first pull sends page 2 and sets the flag. The second pull finds the flag set and sends nothing, so page 2 is appended exactly once.

Besides the handler code and the three methods, the comments must stay true. The class header describes onSuccess as replacing "on page 1", which now means the requested page. It also needs to mention that only the newest answer counts and that a failed later page keeps the list. The onLoadMoreBegin and onRefreshBegin comments need the same correction. The new fields sit next to GET_LIST_CODE, which stays as the counter's starting value. MainActivity only creates and finds this fragment, so nothing outside changes.

A test should pin down four things. A late answer for an older code leaves mList and pageNum untouched. A page-1 answer clears the list even if pageNum has moved on. A second load-more while one is pending sends no request. A failed page-2 answer with rows present keeps the rows and pageNum, and shows no error view.

@@ -1,8 +1,12 @@
 /*
  * Lists service standards page by page, filtered by a tag strip and a tag-cloud type selector.
  * Each filter change, pull-to-refresh and the first load reset pageNum to 1 and call
- * getStandardList. onSuccess then replaces the list on page 1 or appends to it otherwise, and
- * stores the server's next page number, where null means no more pages. Tapping a row opens
+ * getStandardList, which gives every request a new what code and remembers the page it asked
+ * for. Only the answer to the newest request is used, so a late answer for an older filter or
+ * page is dropped. onSuccess then replaces the list when the requested page was 1 or appends to
+ * it otherwise, and stores the server's next page number, where null means no more pages.
+ * Pulling up while a request is still waiting sends nothing, and a failed later page keeps the
+ * rows already shown and only shows a toast. Tapping a row opens
  * ServiceStandardDetailActivity, and the adapter's click callback opens the owner's shop. The root
  * view is inflated once and reused whenever onCreateView is called again.
  */
@@ -74,6 +78,12 @@
     private PtrClassicFrameLayout ptl_layout;
 
     final private int GET_LIST_CODE = 1;
+    // what code of the newest list request; counts up from GET_LIST_CODE, one per request
+    private int mRequestCode = GET_LIST_CODE;
+    // page the newest list request asked for
+    private int mRequestPage = 1;
+    // true while the newest list request has no answer yet
+    private boolean mLoading = false;
 
     @Nullable
     @Override
@@ -155,15 +165,16 @@
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
                 // Stops the load-more animation at once, then asks for the page held in pageNum,
-                // which is the server's last "next" value.
+                // which is the server's last "next" value. Nothing is sent while an earlier
+                // request is still waiting for its answer.
                 frame.refreshComplete(); // 上拉一次就刷新了
-                getStandardList();
+                loadNextPage();
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resetting to page 1 makes onSuccess clear the list before adding the fresh
-                // results.
+                // Resetting to page 1 sends a request that replaces any pending one, and its
+                // answer makes onSuccess clear the list before adding the fresh results.
                 pageNum = 1;
                 getStandardList();
             }
@@ -239,6 +250,11 @@
         // A null pageNum means the last response reported no next page, so no request is sent and
         // the refresh animation is stopped.
         if (pageNum != null) {
+            // Every request gets a new what code. An answer still on its way for an older request
+            // (another filter or page) no longer matches and is ignored in onSuccess and onFail.
+            mRequestCode++;
+            mRequestPage = pageNum;
+            mLoading = true;
             RequestParams params = new RequestParams();
             // "tag" is always sent, empty for "所有"; "type" is added only when a tag-cloud value is
             // set.
@@ -247,21 +263,34 @@
             if (!TextUtils.isEmpty(type)) {
                 params.add("type", type);
             }
-            HttpClients.getInstance(getActivity()).getStandardList(params, new JSONHttpResponseHandler<StandardEntity>(this, StandardEntity.class, GET_LIST_CODE));
+            HttpClients.getInstance(getActivity()).getStandardList(params, new JSONHttpResponseHandler<StandardEntity>(this, StandardEntity.class, mRequestCode));
         } else {
             PromptManager.showToast(getActivity(), "已经没有数据了");
             ptl_layout.refreshComplete();
         }
     }
 
+    private void loadNextPage() {
+        // While a request is waiting, pulling up would send the same page again and append it
+        // twice, or append a page for a filter that is being replaced. The pending answer sets
+        // pageNum, and the next pull-up continues from there.
+        if (mLoading) {
+            return;
+        }
+        getStandardList();
+    }
+
     @Override
     public void onSuccess(int what, int status, String responeString, BaseBean bean) {
         super.onSuccess(what, status, responeString, bean);
-        if (what == GET_LIST_CODE) {
-            // The check happens before pageNum is overwritten. Page 1 clears the list, and each
-            // later page is appended. For example, page 1 with next=2 replaces the list, and the
-            // next load-more appends page 2.
-            if (pageNum != null && pageNum == 1) {
+        // Only the answer to the newest request counts. An older one, for example page 2 of a
+        // tag that has since been left, would otherwise wipe or extend the new list.
+        if (what == mRequestCode) {
+            mLoading = false;
+            // The page that was asked for decides: page 1 clears the list, and each later page is
+            // appended. For example, page 1 with next=2 replaces the list, and the next load-more
+            // appends page 2.
+            if (mRequestPage == 1) {
                 mList.clear();
             }
             StandardEntity entity = (StandardEntity) bean;
@@ -282,8 +311,15 @@
     @Override
     public void onFail(int what, int status, String responeString, AppException ex) {
         super.onFail(what, status, responeString, ex);
-        if (what == GET_LIST_CODE) {
+        if (what == mRequestCode) {
+            mLoading = false;
             ptl_layout.refreshComplete();
+            // A later page that fails while rows are already shown keeps them. pageNum still holds
+            // the failed page, so the next pull-up asks for it again.
+            if (mRequestPage > 1 && !mList.isEmpty()) {
+                PromptManager.showToast(getActivity(), "加载失败，请上拉重试");
+                return;
+            }
             // Retrying from the error view requests the same pageNum again.
             showError(new View.OnClickListener() {
                 @Override
